The brightness and color temperature sliders decide what to send by reading the text of their label when the finger lifts. That text is only written when the slider reports a progress change, so a touch that ends without a change sends whatever the label happens to hold, which may be blank or out of date. The command sent on release should always match the slider position at that moment, and the label should show the same figure. Values for ordinary drags must stay as they are, including 99 at the top of color temperature.

Both slider setups use the label as storage. In `setBrightness`, `onProgressChanged` writes `progress.toInt()*5` into `view.text`, and `onStopTrackingTouch` then ignores its own `progress` argument and passes `view.text.toString()` to `control`. `setColorTemp` works the same way, with an additional replacement of "100" by "99". The command is therefore only correct if a progress callback has already run and nothing else has touched the label since.

That condition is not guaranteed by this code. The listener is attached after `it.setProgress(...)`, so even if `setProgress` does report a change, this listener is not there yet to receive it. Nothing else in these two setups writes an initial label. If the user touches the thumb and lifts without moving it, the release handler sends the text that was in the label beforehand. That could be an empty string, a placeholder from the layout, or a figure left over from an earlier state.

Take the brightness slider resting on step 12 with an empty label. If a release arrives with `progress` "12" and no preceding change, the present handler sends "". Under the new handler, "12" is parsed to 12 and multiplied by 5, so the label becomes "60" and "60" is sent. When the user does drag to step 12, the present code already shows and sends "60", and the new code gives the same result.

The step is already available at release, because `onStopTrackingTouch` receives `progress` as a `String` just as `onProgressChanged` does. So I compute the value from that argument and never read the label. I am assuming that both callbacks report the same kind of figure, namely the slider step as an integer string. The shared parameter name makes that probable, but it still has to be checked in `ExtendSeekBar`, because `toInt()` now runs on the release argument as well.

A smaller fix would be to fill the label once during setup and keep reading it back on release. I reject that for two reasons. The label would still be the source of the command, so any later write to it would still leak into what the device receives. It would also require interpreting `capacity.queryBrightness` and `capacity.queryColorTemp` here, and these lines only show that `setProgress` accepts them, not whether they hold steps or scaled values.

The two anonymous listeners differ only in how they scale a step and which command they issue. Correcting each one separately would leave the same rule written out twice. I replace them with one private `StepListener`, which takes the label, a conversion from step to value, and a function that sends the value. Its `showValue` does the conversion, writes the label and returns the string, and the release handler sends exactly that returned string. The label and the command therefore cannot disagree at release.

The scaling rules move into `brightnessOf` and `colorTempOf`, with the factor 5 and the ceiling 99 as named constants. Color temperature currently compares a string with "100" and substitutes "99"; `coerceAtMost(MAX_COLOR_TEMP)` expresses the same limit on the number. The range is 1 to 20, so step 19 gives 95 under both versions, and step 20 scales to 100 and becomes 99 under both. The results would differ only for a step above 20, which the configured range is meant to exclude: step 21 would give 105 today and 99 afterwards.

I pass the command as a lambda that calls `control` with `ControlCapacity().controlBrightness` or `ControlCapacity().controlColorTemp`. This keeps the call to `control` in the view model and means `StepListener` does not need to know what type those command members have. As today, `ControlCapacity()` is only constructed when a release happens, not during setup.

`StepListener` accepts a nullable `TextView`, because `findViewById` can return null and the command no longer depends on the label. At present a missing label would fail on the first callback; with the new listener the slider would still send its value. I do not write the label before the first touch, so whatever it shows on opening stays as it is until the slider reports something. That initial text is a separate matter and depends on what the capacity values mean.

For callers, `setBrightness(itemView: View)` and `setColorTemp(itemView: View)` keep their signatures, and the constructor is untouched, so `DeviceControlLightActivity` can go on creating the view model with `DeviceControlLightViewModel(this, bind)`. The difference a user can notice is that a release without movement now updates the label and sends the value for the current step. The header comment says that the sliders send the shown figure, so I reword it to say that the figure is worked out from the step at release.

Tests should call the listener callbacks directly. For brightness, a release with "12" and no earlier change must send "60" and leave "60" in the label, and the ends of the range, "3" and "20", must give "15" and "100". For color temperature, "1" must give "5", "19" must give "95" and "20" must give "99". One more case should put unrelated text in the label before a release and confirm that this text is never sent, since that is the failure being removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a light control screen. On load it fetches the delayed-close time, and two slider setups
  * turn drag positions into brightness and color-temperature commands. Both sliders show five times
- * the slider step and send that shown figure rather than the raw step. Every network success sets
+ * the slider step, with color temperature held at 99. On release they send the figure worked out
+ * from the step at that moment, never the label text. Every network success sets
  * time before calling notifyDataChange.
  */
 package com.cyvalia.intelligent.device.control.vm
@@ -18,6 +19,12 @@
 import com.cyvalia.intelligent.net.http.ResultCallBack
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.widget.ExtendSeekBar
+
+/** One slider step stands for this many units of the value that is shown and sent. */
+private const val UNITS_PER_STEP = 5
+
+/** Highest color temperature that is shown and sent. */
+private const val MAX_COLOR_TEMP = 99
 
 class DeviceControlLightViewModel(ac: DeviceControlLightActivity, vd: AcDeviceControlLightBinding) : DeviceControlBaseViewModel<DeviceControlLightActivity,AcDeviceControlLightBinding>(ac, vd) {
 
@@ -57,6 +64,33 @@
         })
     }
 
+    /**
+     * Drives one slider. The label and the command both take their value from the step that the
+     * slider reports, so nothing is read back from the label.
+     */
+    private class StepListener(
+        private val label: TextView?,
+        private val toValue: (Int) -> String,
+        private val send: (String) -> Unit
+    ) : ExtendSeekBar.OnSeekBarListener {
+        override fun onProgressChanged(progress: String) {
+            showValue(progress)
+        }
+
+        override fun onStopTrackingTouch(progress: String) {
+            // A release can come without any progress change, so the label is written here too.
+            send(showValue(progress))
+        }
+
+        private fun showValue(progress: String): String {
+            val value = toValue(progress.toInt())
+            label?.text = value
+            return value
+        }
+    }
+
+    private fun brightnessOf(step: Int): String = (step * UNITS_PER_STEP).toString()
+
     fun setBrightness(itemView: View) {
         val view = itemView.findViewById<TextView>(R.id.tv_set_brightness)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_brightness)?.let {
@@ -64,19 +98,14 @@
             // value that gets sent.
             it.setRange(3,20)
             it.setProgress(capacity.queryBrightness)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    view.text = (progress.toInt()*5).toString()
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    // The command reads the label text back, so it carries the scaled figure
-                    // written by onProgressChanged rather than the step.
-                    control(ControlCapacity().controlBrightness, view.text.toString())
-                }
+            it.setOnSeekBarListener(StepListener(view, this::brightnessOf) { value ->
+                control(ControlCapacity().controlBrightness, value)
             })
         }
     }
+
+    private fun colorTempOf(step: Int): String =
+        (step * UNITS_PER_STEP).coerceAtMost(MAX_COLOR_TEMP).toString()
 
     fun setColorTemp(itemView: View) {
         val view = itemView.findViewById<TextView>(R.id.tv_set_brightness)
@@ -85,15 +114,8 @@
             // 99. For example, step 20 sends 99.
             it.setRange(1,20)
             it.setProgress(capacity.queryColorTemp)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    val s = (progress.toInt()*5).toString()
-                    view.text = if (s=="100") "99" else s
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlColorTemp, view.text.toString())
-                }
+            it.setOnSeekBarListener(StepListener(view, this::colorTempOf) { value ->
+                control(ControlCapacity().controlColorTemp, value)
             })
         }
     }
